Every lookup of the shared IPC client through getInstance takes the class lock, even long after the client has been created. Lookups of an existing client should not lock or wait for each other, while concurrent first calls must still end up with one single client.

getInstance is declared static synchronized and then opens a synchronized block on MessengerHolder.class, which is the same monitor. Every call therefore enters that monitor twice, although the lock only matters while instance is still null. After the first call the null check is always false, and the locking protects nothing but a plain field read. Callers probably fetch the client each time they send a message, so this is a recurring cost, and threads that look it up at the same moment queue for no reason.

I want the common case to be a single read of instance with an immediate return when it is set. The existing block can stay as the slow path, since it already checks instance again under the lock before constructing anything. The field has to become volatile for this. Its slots are ordinary mutable fields, so an unlocked reader of a non-volatile reference could see the object before its contents. Dropping only the duplicate modifier would be simpler, but each lookup would still lock. Creating the client eagerly in a static initializer does not work, because construction needs a Context that only the caller has.

Take a client X that already exists. Today a call enters the monitor at the method boundary, enters it again in the block, finds instance non-null and creates nothing. With the change it reads X once and returns it without touching the monitor. Now take two threads that both read null on a first call. Both go on to the block, one constructs the client, and the other waits, finds instance set and skips construction, so there is still one client and one scheduler.

The signature callers compile against stays the same, and volatile does not affect code that reads the public field. The comment saying that both the modifier and the block take the lock becomes false, so it has to be rewritten. A test should pin down that parallel first calls all receive the same object, and that a lookup of an existing client completes while another thread holds the MessengerHolder.class monitor.

@@ -53,9 +53,10 @@
  */
 public final class MessengerHolder extends InteractionBuilder implements ListenerDispatcher, TagComputer, CountedItem, OnSuccessListener {
     /**
-     * Created lazily by getInstance and shared by all of its callers.
-     */
-    public static MessengerHolder instance;
+     * Created lazily by getInstance and shared by all of its callers. Volatile because getInstance
+     * first reads it without holding the lock.
+     */
+    public static volatile MessengerHolder instance;
 
     /**
      * Fixed at construction; of the methods, only toString reads it.
@@ -88,12 +89,15 @@
     }
 
     /**
-     * The static synchronized modifier and the inner block both lock MessengerHolder.class, so
-     * concurrent first calls create a single instance. The executor is wrapped so that callers
-     * cannot reconfigure its one thread.
-     */
-    public static synchronized MessengerHolder getInstance(Context context) {
-        MessengerHolder messengerHolder;
+     * An existing instance is returned without locking. Calls that find none lock
+     * MessengerHolder.class and check again, so concurrent first calls create a single instance.
+     * The executor is wrapped so that callers cannot reconfigure its one thread.
+     */
+    public static MessengerHolder getInstance(Context context) {
+        MessengerHolder messengerHolder = instance;
+        if (messengerHolder != null) {
+            return messengerHolder;
+        }
         synchronized (MessengerHolder.class) {
             if (instance == null) {
                 instance = new MessengerHolder(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
